On the home title bar, the VIP block cycles through its scroll texts at the same pace whether or not the viewer has moved focus onto it. Someone who stops there to read a message can have it replaced halfway through. Host screens need a way to ask that the current text stay put while the VIP block has focus and that cycling continue once focus leaves. This should also hold if the user data is refreshed in the meantime, and a hidden scroller must not start up again. It must be off by default, so existing screens behave as they do now.

The decision to flip is taken in one place today, and it looks only at the number of texts: with `scrollList.size > 1` the code calls `vipLayRight.startFlipping()`, otherwise `stopFlipping()`. Focus plays no part. The focus listener on the VIP block forwards the event to the stored listener and then calls `updateScrollTextColor`, so the texts change colour as the viewer arrives but keep rotating underneath. On a television, resting focus on a block is the clearest sign that someone is reading it, and that is when a text should not disappear.

I want this as an opt-in property on the view, `holdScrollOnFocus`, false from the start. `MainTitleView` is used directly by the home screen binding and is also extended by `AttributeWidget`, so changing the rhythm for everyone would alter screens that never asked for it. A host could try to do this from its own focus listener, since that listener is called with the same event, but it would have to know how many texts there are and whether the flipper is hidden, and it would lose control whenever the texts are rebuilt. The view already has all of that to hand.

The rule itself is small: the scroller is held when the option is on and `vipLay.isFocused` is true. I read the live focus state instead of passing `hasFocus` along, because the same question comes up in two places where no focus event exists, namely when texts are rebuilt and when the option is switched. It is also safer within the listener, since the host's callback runs first and could move focus elsewhere before our line is reached. Android updates the focused flag before it notifies listeners, so the answer is already correct there.

Take two texts with the block focused. At present the condition is `2 > 1`, so flipping starts, and gaining focus afterwards only recolours. With the option on, gaining focus calls `stopFlipping()`, which leaves the displayed child where it is, and losing focus calls `startFlipping()`, which waits a full interval before moving on. If new user data arrives while focus is still there, the condition becomes `2 > 1 && !true`, which is false, so the rebuilt texts also stay still. With the option off, `isScrollHeld()` is false and the condition reduces to the one we have.

The hidden case needs care. Hiding the scroller stops flipping and sets the visibility to `GONE`, but that branch leaves the children in place. If the texts are hidden while the block is focused and focus then leaves, a count check alone would see two old children and start a flipper nobody can see. So the focus-driven update returns early unless the flipper is `VISIBLE` and has at least two children. A single text has nothing to rotate to, so it falls under the same early return.

That visibility check is also why I do not route the rebuild path through the same helper. The flipper may still be hidden from an earlier user when the texts are being set, and the helper would then do nothing. Adding the held test to the existing condition keeps the order of operations there as it is, and the later focus loss starts the rotation once the flipper is visible.

The listener only calls the helper when the option is on. Otherwise every focus change on an ordinary screen would call `startFlipping()`, which could override a host that had stopped the flipper itself. Switching the option applies at once, so turning it off while the block is focused resumes the rotation. The setter touches the lateinit views, so it must not be used before `bindViews` has run, and the property's comment should say so.

A test should pin down the default first: two texts, focus on the block, still flipping. With the option on, it should check that focus stops flipping and leaving resumes it, that new texts set under focus do not flip until focus leaves, that one text never flips, and that hiding under focus followed by focus loss leaves the flipper stopped. Switching the option off under focus deserves a case too.

@@ -68,6 +68,20 @@
      * affects texts created afterwards.
      */
     var textsize = 20f
+
+    /**
+     * When true, the scroll texts stop flipping while vipLay has focus, so the current one can be
+     * read to its end, and flip again once focus leaves. Off by default. A change applies at once,
+     * so it must not be set before bindViews has run.
+     */
+    var holdScrollOnFocus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateScrollHold()
+        }
 
     /**
      * bindViews must run before initViewState, since initViewState touches the lateinit views;
@@ -159,7 +173,8 @@
         if (vipLayRight.childCount < scrollList.size) {
             return
         }
-        if (scrollList.size > 1) {
+        // Texts replaced while the viewer rests on vipLay stay still too; losing focus starts them.
+        if (scrollList.size > 1 && !isScrollHeld()) {
             vipLayRight.startFlipping()
         } else {
             vipLayRight.stopFlipping()
@@ -289,6 +304,10 @@
                     focusChangeListener!!.onFocusChange(v, hasFocus)
                 }
                 updateScrollTextColor(hasFocus, vipLayRight)
+                // Without the option, focus must leave the flipping alone.
+                if (holdScrollOnFocus) {
+                    updateScrollHold()
+                }
             }
         }
         // Assumes set's parent is a View; the four blocks are passed to
@@ -364,6 +383,28 @@
     }
 
     /**
+     * Reads the live focus state, so it also answers outside a focus event.
+     */
+    private fun isScrollHeld(): Boolean {
+        return holdScrollOnFocus && vipLay.isFocused
+    }
+
+    /**
+     * Stops or resumes flipping to match the focus of vipLay. A hidden flipper keeps its old
+     * children, so it is skipped here rather than started out of sight.
+     */
+    private fun updateScrollHold() {
+        if (vipLayRight.visibility != VISIBLE || vipLayRight.childCount < 2) {
+            return
+        }
+        if (isScrollHeld()) {
+            vipLayRight.stopFlipping()
+        } else {
+            vipLayRight.startFlipping()
+        }
+    }
+
+    /**
      * Sends D-pad down from every block in the bar to the same view id.
      */
     fun setFocusDownId(@IdRes id: Int) {
